The WSDL location set through the wsdl.location system property only works when it is a URL. A plain file path, such as a Windows path with a drive letter, or a relative path when the class folder cannot be found, fails to parse. The warning then claims it is "retrying as a local file", but no retry happens and the client starts with no WSDL at all. Such paths should be treated as local files, as the message promises.

The static block reads wsdl.location, falling back to the built-in http address. It resolves that string with new URL(baseUrl, spec), where baseUrl comes from getResource("."). If that throws MalformedURLException, the catch logs "Failed to create URL for the wsdl Location: '…', retrying as a local file" and then the exception message, and nothing else happens. url stays null and IPASSERVICES_WSDL_LOCATION ends up null. The no-argument constructor then hands a null location to Service, so the failure shows up later and far from its cause. The log text says what was intended; the code never does it.

Two ordinary inputs hit this path. On Windows, wsdl.location=C:\wsdl\IpasServices.wsdl is parsed with "c" as the protocol. new URL throws "unknown protocol: c", and today the location is null. With the fallback it becomes file:/C:/wsdl/IpasServices.wsdl. The other input is a relative value like IpasServices.wsdl when getResource(".") returns null, which probably happens when the classes are loaded from a jar. new URL(null, "IpasServices.wsdl") throws "no protocol: IpasServices.wsdl". With the fallback it resolves to that file name in the working directory. The default absolute http spec never reaches the catch, so both callers that use the no-argument constructor behave exactly as before.

I implement the retry the message already announces. Inside the catch I build new File(spec).toURI().toURL() and assign it to url. I could pre-check the spec for a drive letter or a missing scheme before calling new URL, but that would duplicate URL's own parsing rules and miss cases. Falling back only after URL has rejected the string keeps every value that works today on exactly its current path. I also considered checking that the file exists and leaving the location null if it does not. I decided against it: a file URL to a missing file makes Service fail with the path in its error. That is more useful than a null location, and it matches the "retrying" wording. toURL can still throw MalformedURLException in principle, so the retry gets its own catch that logs the spec and the message and leaves url null. The existing single assignment after the try block stays, so the final field is still assigned exactly once.

The comments change with the behaviour. The note that url "stays null if URL construction fails" now has to say both attempts must fail. The getResource remark has to say that a relative spec with a null base now ends up as a file in the working directory, not as an error. The fix needs a java.io.File import. No public name or constructor changes.

A test should set wsdl.location to a relative file name and to an absolute file path. It should then confirm that the resolved location is a file URL pointing at that path, while the default and any http value resolve exactly as today. Because the resolution runs in a static initialiser, such a test needs a fresh class loader or a forked JVM for each property value.

@@ -1,5 +1,6 @@
 package wipo;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,14 +22,15 @@
     private final static Logger logger = Logger.getLogger(wipo.IpasServices_Service.class.getName());
 
     static {
-        // This stays null if URL construction fails. In that case the no-argument constructor
-        // passes a null WSDL location to Service.
+        // This stays null only if both URL construction and the local-file fallback fail. In
+        // that case the no-argument constructor passes a null WSDL location to Service.
         URL url = null;
         String spec = System.getProperty("wsdl.location", "http://203.0.113.10:8080/IpasServices/IpasServices?wsdl#%7Bhttp%3A%2F%2Fipas.wipo.int%2FIpasServices%7DIpasServices");
         try {
             URL baseUrl;
             // getResource may return null. An absolute spec URL is still resolved correctly
-            // against a null base.
+            // against a null base; a relative spec then fails here and is retried below as a
+            // file relative to the working directory.
             baseUrl = wipo.IpasServices_Service.class.getResource(".");
             // When the spec is absolute, the base URL is ignored here; a relative wsdl.location is
             // resolved against this class's folder. In the default, the fragment after "#" names
@@ -37,6 +39,14 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
+            // Specs that are not URLs, such as Windows paths with a drive letter, are treated
+            // as local file paths.
+            try {
+                url = new File(spec).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + spec + "'");
+                logger.warning(e2.getMessage());
+            }
         }
         // A static final field must be assigned exactly once, so it is assigned after the try
         // block, even when that means assigning null.
